The shape grid in the layer shape dialog gives no sign of which shape is active. The dialog opens on the layer's current shape and shows that type's option panel, but every cell in the horizontal type grid looks the same. Picking a different type changes the preview and the panels, yet the grid still shows nothing. That includes the leading "no shape" cell.

The grid should always mark the active type: the layer's type on opening, the tapped type after each choice, and the "no shape" cell when the layer has no shape. Other cells should look dimmed.

Today the grid is only an input. `ShapeTypeAdapter.getView` inflates one item per type, sets the thumbnail or the "none" drawable, caches views for real types by their string form, and returns them. No view is ever marked as chosen. `setSelectedShapeOfLayerType` records the choice in the dialog's `selectedShapeOfLayerType` field and drives the layer and the option panels. `restoreControlValues` sets the same field from the layer on opening. Neither of them tells the adapter about the choice. So the one piece of state that matters most, which type is active, shows only indirectly: through the preview and through whichever option panel is visible. For types without a panel, or for "no shape", it does not show at all.

The adapter is where the highlight belongs, because it produces every cell. I want it to hold the selected type and apply a visual state to each view it hands out. The dialog then tells it about every change of selection. There are exactly two such entry points in the dialog: `setSelectedShapeOfLayerType` for grid taps, and `restoreControlValues` for the initial state.

For the look I use two things on the cell's root view. I call `setSelected`, so an item layout with a selector drawable probably picks it up for free. I also lower the alpha of every unselected cell to a fixed 0.4, which works whatever the item layout is. I considered scaling the chosen cell up by 1.2, as `restoreControlValues` already does for the polygon and star count items. Cells in this grid are a fixed 80dp column, though, and an enlarged thumbnail would probably be clipped by or overlap its neighbours. Dimming the others stays inside each cell. I also considered checking the item through the GridView's own choice mode, but that depends on drawable state the item layout may not have. It would also need positions kept in sync with the leading null entry. Comparing the type directly avoids both problems.

Caching needs care. A cached view is returned as is, so its highlight must be refreshed on every `getView` call, not only when the view is first inflated. Otherwise a cell that was selected once would stay bright forever. The "no shape" cell is never cached and is inflated afresh each time, so it needs the same treatment on that path. A single helper on the adapter compares the cell's type with the selected one and applies both the selected state and the alpha. It is called on all three return paths of `getView`. Because the types are enum constants and the no-shape entry is null, a plain identity comparison works. A null selection matches exactly the null entry at position 0.

To make the grid repaint when the selection changes, the adapter's setter stores the type and calls `notifyDataSetChanged`. The GridView then asks for its visible views again. For cached types it gets the same instances back with a refreshed alpha, so no views are created needlessly.

In `setSelectedShapeOfLayerType` I push the new type to the adapter right where the field is assigned, before the null check splits the flow. That one call covers both the "no shape" path, which returns early, and the configuration path. In `restoreControlValues` the early return for a layer without a shape also has to clear the adapter's selection. The normal path passes the type it has just read from the layer. `restoreControlValues` runs after `setupShapeTypeGrid` in `initViews`, so the adapter exists by then. Grid clicks can only happen after the grid is set up, so `setSelectedShapeOfLayerType` is safe as well. The javadoc on `restoreControlValues` currently says that with no shape only the selected type is cleared. It needs to mention the grid too, or it becomes false.

Take a layer opened with STAR. Today every cell, including the star cell, is drawn at full opacity, and the only hints are the preview and the visible star options panel. Afterwards, `restoreControlValues` passes STAR to the adapter. The star cell is drawn selected at alpha 1.0, and the other cells, "no shape" included, are drawn at 0.4. If the user then taps the first cell, `setSelectedShapeOfLayerType(null)` passes null. After the refresh the "no shape" cell is at 1.0 and the star cell drops to 0.4, while the layer loses its shape as before. For a layer opened with no shape, the adapter's selection starts and stays null, so the "no shape" cell is bright from the start.

Nothing else changes. The listener callbacks, the configuration JSON sent to the layer, the option panel visibility and the cancel rollback stay as they are. `getCount`, `getItem` and `getItemId` stay untouched, so the click handler still reads items by position. Cancel dismisses the dialog right away, so the grid needs no reset there.

A test should pin down a few things. Opening on a shaped layer highlights exactly that type's cell. Opening on a shapeless layer highlights only position 0. After a tap, exactly one cell has full alpha and `isSelected` true. It should also cover a cached view that was selected and is later rendered unselected, because that is the case the refresh on the cached path exists for.

@@ -702,6 +702,24 @@
          * adapter; the no-shape item is never cached.
          */
         public HashMap<String, View> viewCache = new HashMap<String, View>();
+        /**
+         * The type drawn as chosen; null marks the leading no-shape item. Every other item is
+         * drawn dimmed.
+         */
+        public IPhoneShapeOfLayerType selectedType = null;
+        public static final float UNSELECTED_ALPHA = 0.4F;
+
+        public void setSelectedType(IPhoneShapeOfLayerType selectedType) {
+            this.selectedType = selectedType;
+            // Cached views are returned again by getView, which refreshes their highlight.
+            notifyDataSetChanged();
+        }
+
+        public void applySelectionState(View view, IPhoneShapeOfLayerType shapeOfLayerType) {
+            boolean selected = (shapeOfLayerType == this.selectedType);
+            view.setSelected(selected);
+            view.setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
+        }
 
         public ShapeTypeAdapter(Context context, List<IPhoneShapeOfLayerType> shapeOfLayerTypes) {
             super();
@@ -736,9 +754,11 @@
             shapeOfLayerType = (shapeOfLayerType == null) ? null : shapeOfLayerType;
 
             // A cached view is returned as is and convertView is ignored, so each type keeps one
-            // view instance.
+            // view instance; only its highlight is refreshed.
             if (shapeOfLayerType != null && this.viewCache.containsKey(shapeOfLayerType.toString())) {
-                return (View) this.viewCache.get(shapeOfLayerType.toString());
+                View cachedView = (View) this.viewCache.get(shapeOfLayerType.toString());
+                applySelectionState(cachedView, shapeOfLayerType);
+                return cachedView;
             }
 
             // Inflated with no parent, so the item layout's own root layout attributes are not
@@ -748,10 +768,12 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             if (shapeOfLayerType == null) {
                 imageView.setImageResource(R.drawable.ic_shape_of_layer_none);
+                applySelectionState(convertView, null);
                 return convertView;
             }
 
             imageView.setImageResource(shapeOfLayerType.getThumbnailResource());
+            applySelectionState(convertView, shapeOfLayerType);
 
             this.viewCache.put(shapeOfLayerType.toString(), convertView);
             return convertView;
@@ -765,6 +787,8 @@
      */
     public final void setSelectedShapeOfLayerType(IPhoneShapeOfLayerType shapeOfLayerType) {
         this.selectedShapeOfLayerType = shapeOfLayerType;
+        // The grid marks the new choice, including the no-shape item for null.
+        shapeOfLayerTypesAdapter.setSelectedType(shapeOfLayerType);
         if (this.selectedShapeOfLayerType == null) {
             updateOptionVisibility();
             getLayer().setSelectedShapeOfLayer(this.selectedShapeOfLayerType);
@@ -995,17 +1019,19 @@
 
     /**
      * Copies the layer's current shape settings into the fields and controls so the dialog opens
-     * on them. It runs last in initViews, after every panel exists. With no shape, only the
-     * selected type is cleared and every panel stays hidden.
+     * on them. It runs last in initViews, after every panel and the grid exist. With no shape,
+     * the selected type is cleared, the grid marks the no-shape item and every panel stays hidden.
      */
     public final void restoreControlValues() {
         if(getLayer().getSelectedShapeOfLayerType()==null){
             this.selectedShapeOfLayerType =null;
+            shapeOfLayerTypesAdapter.setSelectedType(null);
             return;
         }
 
         log("setControlsValuesFromLayer : " + originalConfiguration);
         this.selectedShapeOfLayerType = getLayer().getSelectedShapeOfLayerType();
+        shapeOfLayerTypesAdapter.setSelectedType(this.selectedShapeOfLayerType);
 
         updateOptionVisibility();
         switch (this.selectedShapeOfLayerType) {
